With showRing set, the picture opens the yearly recap on tap even when the ring animation fails to load or is still loading. The user then has an invisible tap target on a plain avatar. The picture should be tappable only while the ring is actually drawn.

AvatarWithYearInReviewRing decides on the click handler from showRing alone, but showRing only says that the caller wants a ring. Whether one appears depends on the Lottie composition, which YearInReviewRing loads privately. It draws the ring only for a loaded composition that has not failed, and otherwise keeps a placeholder of the same size. The parent never learns which case applies, so Modifier.clickable is attached in all of them.

I want the parent to know the load state, so I load the composition there, only when showRing is true, and pass the result into YearInReviewRing. Reporting readiness through a callback into a remembered flag would also work, but it would keep a second copy of state that the composition result already holds, and that copy would need resetting when showRing changes. Combining isLoading and isFailure matches the stated rule for drawing the ring. I avoid isComplete for this check, because in Lottie it means that loading has finished, which includes a failure.

Take showRing = true with an asset that cannot be parsed. At present the condition is true, so a tap on the bare picture calls showYearlyRecapFragment. With the new condition isFailure is true, isRingDrawn is false, and the tap does nothing. With showRing = true and an asset that loads, isRingDrawn starts false and becomes true once loading ends, so the tap opens the recap as it does today. With showRing = false, ringComposition is null and the picture stays untappable.

The visible cost is that a tap during loading is now ignored, which is consistent because no ring is on screen yet. The box keeps its RING_SIZE in every state, so the avatar does not move. The signature of AvatarWithYearInReviewRing stays as it is, so callers need no change. A test should pin down that the picture has no click action while loading and after a failure, that it gains one after a successful load, and that it has none when showRing is false.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -47,11 +48,22 @@
   logYearlyRecapImpression: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  // Loaded here and not in the ring itself, because the tap target below depends on the result.
+  val ringComposition =
+    if (showRing) {
+      rememberLottieComposition(LottieCompositionSpec.Asset("year_in_review_ring.json"))
+    } else {
+      null
+    }
+  val isRingDrawn =
+    ringComposition != null && !ringComposition.isLoading && !ringComposition.isFailure
+
   // The box is RING_SIZE even when there is no ring, so the avatar keeps the same footprint and
   // position whether or not showRing is set.
   Box(modifier = modifier.size(RING_SIZE)) {
-    if (showRing) {
+    if (ringComposition != null) {
       YearInReviewRing(
+        composition = ringComposition,
         onImpression = logYearlyRecapImpression,
         modifier = Modifier
           .fillMaxSize()
@@ -60,13 +72,13 @@
     }
 
     // Drawn after the ring so it sits above it. RING_PADDING on each side of the 104dp box leaves
-    // exactly 96dp, which is AVATAR_SIZE. The click handler is added only with the ring, so
-    // without the ring the picture cannot be tapped.
+    // exactly 96dp, which is AVATAR_SIZE. The click handler is added only while the ring is drawn,
+    // so the picture cannot be tapped without a ring, while it is loading or after it has failed.
     AvatarPicture(
       bitmap = bitmap,
       modifier = Modifier
         .padding(RING_PADDING)
-        .then(if (showRing) Modifier.clickable { showYearlyRecapFragment() } else Modifier),
+        .then(if (isRingDrawn) Modifier.clickable { showYearlyRecapFragment() } else Modifier),
     )
   }
 }
@@ -98,11 +110,10 @@
 /** Renders a Lottie animation that looks like a ring around a user picture. */
 @Composable
 private fun YearInReviewRing(
+  composition: LottieCompositionResult,
   onImpression: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  val composition = rememberLottieComposition(LottieCompositionSpec.Asset("year_in_review_ring.json"))
-
   Box(modifier = modifier) {
     when {
       // Only a loaded composition that has not failed is drawn. While it is loading or after a
